When a verification-code login fails, the user often sees nothing at all. The failure handler only shows a toast if the error message is JSON with a "msg" field. A plain-text error, such as a network problem, or a JSON reply without "msg" just prints a stack trace. An error with no message at all may even throw. The loading dialog closes, and the user is left wondering whether anything happened. Every failed login should produce a readable message: the server's text when it gives one, and something sensible otherwise.

Today EyuApiFailCallBack logs the error, hides the loading dialog and then tries to build a toast from `error.getMessage()`. It does this by constructing a JSONObject from the message and calling `getString("msg")`, inside a try that only catches JSONException. The comment above that block already says the weakness out loud: a non-JSON message or a missing "msg" prints the stack trace and shows nothing. The toast is the only feedback the user gets, so whenever parsing fails, the login attempt ends silently once the loading dialog disappears.

There are three distinct failure shapes. A message that is not JSON at all, such as a plain transport error string, makes the JSONObject constructor throw JSONException. A JSON reply that lacks "msg" makes `getString` throw JSONException. A null message is worse. The JSONObject constructor probably dereferences the string while tokenising, so it would throw a NullPointerException that the catch does not cover. That exception would escape the callback. Only the first two are swallowed; none of the three tells the user anything.

I want the failure path to always produce a readable sentence. The rule is that the server's "msg" wins when it is present and usable. A message that does not parse as JSON is shown as it stands, trimmed. Anything else falls back to a fixed default text. That covers a JSON reply without "msg", a "msg" that is empty or JSON null, and a null or blank message. The default lives in a private constant next to the constructor, with a comment in the file's style, so it is easy to find and change. Since "msg" is read exactly as before, the protocol with the server does not change.

I am putting the message resolution in a private static helper, resolveFailMessage, at the end of the class, rather than growing the try block in place. The callback then reads as three plain steps: log, hide the loading dialog, and toast if the fragment still has an activity. The parsing rules sit in one spot where their order is explicit. I considered keeping `getString` and adding more catch clauses. That would scatter the fallback logic across exception handlers and still leave the null case needing a separate check. Using `optString("msg", "")` avoids the exception for a missing key. I also have to reject the literal "null", because `optString` on a JSON null value probably returns that four-letter string rather than the fallback.

The blank check and the empty-"msg" check use TextUtils.isEmpty, which means adding the android.text.TextUtils import. The trimmed message is checked again after trimming, so a whitespace-only message goes to the default instead of producing an empty toast. The JSONException branch still prints the stack trace, which matches the existing error handling, but now it returns the raw text instead of giving up. The unused `JSONObject data` local in the failure method disappears along with the old try block. I also move the activity check so it guards the whole toast step. The message is only resolved when there is somewhere to show it, and the activity-check comment stays with the `if` it describes.

Some examples make the difference concrete. For a message of `{"code":1,"msg":"验证码错误"}`, both the present and the new code toast "验证码错误", so the common server error path behaves the same. For a message of `timeout`, the present code hits JSONException and shows nothing; the new code toasts "timeout". For `{"code":500}`, the present code fails in `getString` and shows nothing; the new code toasts the default "登录失败，请稍后重试". For a null message, the present code probably throws out of the callback after hiding the loading dialog; the new code toasts the default.

The success path is untouched. It still hides the loading dialog, broadcasts MSG_LOGIN_SUCCESS, hides the keyboard and calls onLoginSuccess in that order. The caller constructs the callback with `new VCodeLoginCallback(this)` and keeps working, because the constructor and the public `completeListener` field stay as they are. Nothing outside the class can call the helper or read the constant, since both are private. The only behaviour a user notices is that failures now always show a toast when an activity is present.

The header comment at the top of the file describes the failure outcome as toasting "the server's 'msg' field". That becomes incomplete, so I am rewriting that sentence to state the three-step fallback. The old in-method comment about only catching JSONException goes away with the code it described. The helper gets its own comment stating the order of preference, so nobody has to infer it from the branches.

A test should drive EyuApiFailCallBack with a fragment that has an activity and check the toasted text for each shape. The cases are a JSON reply with "msg", plain text, plain text with surrounding spaces, JSON without "msg", JSON whose "msg" is null or empty, a null message and a blank message. It should also confirm that no toast is attempted when the activity is null. TextUtils and the org.json classes are stubs on a plain JVM, so these tests probably need to run with Robolectric or on a device.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a verification-code login sent by VCodeCompleteListener, reaching the
  * VCodeFragment through that listener. Both outcomes hide the loading dialog. Failure logs the
- * error and, if the fragment still has an activity, toasts the server's "msg" field. Success
- * broadcasts MSG_LOGIN_SUCCESS, hides the soft keyboard, then calls the fragment's onLoginSuccess.
+ * error and, if the fragment still has an activity, toasts a message: the server's "msg" field
+ * when it is usable, otherwise the error text itself when it is not JSON, otherwise a default
+ * failure text. Success broadcasts MSG_LOGIN_SUCCESS, hides the soft keyboard, then calls the
+ * fragment's onLoginSuccess.
  */
 package com.belnevex.mtsdk.login.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,11 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     *   功能：服务器未给出可读错误信息时的提示文字
+     * */
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+
     @Override
     public void EyuApiFailCallBack(Error error) {
 
@@ -41,19 +49,10 @@
 
         CoreUtil.hideLoading(completeListener.fragment.getActivity());
 
-
-        JSONObject data = new JSONObject();
-        try {
-            // Only JSONException is caught. A non-JSON message or a missing "msg" prints the stack
-            // trace and shows nothing.
-            JSONObject jsonObject = new JSONObject(error.getMessage());
-            String errorMsg = jsonObject.getString("msg");
-            // Skips the toast when the fragment has lost its activity before the reply arrives.
-            if (completeListener.fragment.getActivity() != null)
-                MeritTool.toast(completeListener.fragment.getActivity(), errorMsg, false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Skips the toast when the fragment has lost its activity before the reply arrives.
+        if (completeListener.fragment.getActivity() != null) {
+            String errorMsg = resolveFailMessage(error);
+            MeritTool.toast(completeListener.fragment.getActivity(), errorMsg, false);
         }
 
 
@@ -84,4 +83,31 @@
         VCodeFragment.onLoginSuccess(completeListener.fragment);
 
     }
+
+    /**
+     *   功能：从失败回调中取出给用户看的提示文字
+     *   The server's "msg" field wins. A message that is not JSON is shown as it stands. A JSON
+     *   reply without a usable "msg", or no message at all, falls back to DEFAULT_FAIL_MSG.
+     * */
+    private static String resolveFailMessage(Error error) {
+        String raw = error.getMessage();
+        if (raw == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_FAIL_MSG;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            String errorMsg = jsonObject.optString("msg", "");
+            if (!TextUtils.isEmpty(errorMsg) && !"null".equals(errorMsg)) {
+                return errorMsg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
